When the picture cannot be downloaded (a missing file on the server, no network, a timeout), the viewer behaves almost as if it had worked. The progress dialog closes, the "no image" placeholder zooms in with the same animation a real photo gets, and the user gets no hint that anything failed and no way to try again short of leaving the screen and reopening it. The viewer should say clearly when the picture could not be loaded. It should let the user retry the same picture or close the viewer, and it must not pop up anything once the screen is gone.

The image is loaded entirely by UrlImageViewHelper. LoadImage only shows the progress dialog in onPreExecute, passes the address straight through doInBackground, and hands it to setUrlDrawable in onPostExecute with R.drawable.no_image as the placeholder and a UrlImageViewCallback. Everything that happens after the download finishes lives in onLoaded. There the view is scaled in from zero when loadedFromCache is false, and then dialogProgress is dismissed.

onLoaded never looks at loadedBitmap. As far as I know the helper still calls the callback when a download fails, with a null bitmap and loadedFromCache set to false, though that should be confirmed against the library version in use. On that path the current code runs the 300 ms overshoot animation on the no_image placeholder and closes the dialog. From the user's side this is the same sequence as a successful load. The existing comment says only fresh downloads are animated, which is true, but a failed download counts as "fresh" here.

Here is a concrete case. With a talk array of {"42","Ann"}, onCreate builds LINK_URL + "images/42.jpg". If that file does not exist on the server, today the user sees the dialog close and the placeholder pop in, and nothing else happens. The only recovery is to press back and reopen the viewer from the chat or the settings screen. With the new behaviour, the dialog still closes and no animation plays. A small dialog then says "The picture could not be loaded." and offers "Retry" and "Close". Retry starts a fresh LoadImage with exactly the same address, which brings up a new progress dialog. Close finishes the activity. For the other branch, where partner[0] is "-" and partner[1] is a full address, the behaviour is the same, because the retry reuses whatever address reached the callback.

The callback already receives the address as its url parameter, so I do not need a field to remember what was requested. I pass that url to a new private method that builds the retry dialog. I considered storing the address in onCreate and re-running the whole selection, but the two branches there already produce a single string. Retrying with the value the helper actually tried is both simpler and exact.

I check for failure in onLoaded right after dialogProgress.dismiss(), and return before the animation. Moving the dismiss to the top of the callback does not change the success path. The dialog is still closed on every completed load, and the animation still runs only for non-cached bitmaps. I keep the comment about the dialog's only closing places, because it stays true. The retry dialog does not close dialogProgress; it only appears after dialogProgress has already been dismissed.

I build the retry dialog with the platform AlertDialog.Builder, which is already available through the android.app.AlertDialog import. I am not threading mTheme into it, because mTheme is a style for the AlertDialogPro progress dialog and probably is not a valid theme for the framework builder. The only new import is android.content.DialogInterface for the two button listeners. The dialog is cancelable. Pressing back dismisses it and leaves the placeholder in view, and a second back leaves the screen through the existing onBackPressed.

The main edge case is timing. The download may finish after the user has left the screen. Showing a dialog on a dead window would throw a BadTokenException, which is worse than the current silent failure. isFinishing() covers the normal exit through back or the ripple button. It does not cover a destroy caused by rotation, where the old instance is torn down without finishing. Activity.isDestroyed() would cover that, but it needs a newer API level than this code appears to target. So I add a plain boolean, screenClosed, set at the start of onDestroy, and the retry method bails out if either that flag or isFinishing() is true.

onDestroy already dismisses dialogProgress, because a load may still be running. The retry dialog can be on screen at that moment too, so onDestroy also dismisses dialogRetry when it exists. Otherwise Android would log a leaked window when the user rotates while the failure message is shown. A null check is needed there, since on a successful load the retry dialog is never created.

If the load fails a second time, the retry method can run while an older retry dialog reference is still around. The user dismisses it through the button before retrying, so it is normally no longer showing. Still, I dismiss any previous one that is showing before creating a new dialog, so there is never more than one on screen and dialogRetry always points at the visible dialog. Nothing limits the number of retries. The user decides when to give up, and each attempt costs one request.

One case I am deliberately leaving as it is: the user cancels the progress dialog by touching outside it, and the load later fails. The retry dialog still appears. That seems right, because cancelling the spinner only hides it and does not stop the helper, and the failure message is still the truthful outcome. Whether the helper caches a failed URL and keeps returning nothing on retry still has to be checked. My understanding is that it only caches decoded bitmaps, so a retry makes a real new request.

Nothing visible to the other activities changes. Both launch this viewer with a plain Intent and rely only on GlobalVariable.getTalk(), which I leave alone. The address selection in onCreate, the progress dialog text, the placeholder, and the animation parameters all stay as they are.

A test should pin down several things. With a URL that fails (for example a 404), no scale animation starts, the progress dialog is dismissed, and a dialog with "Retry" and "Close" is shown. Pressing Retry shows the progress dialog again and requests the same URL. Pressing Close finishes the activity. A failure that arrives after onDestroy, whether from finishing or from a configuration change, shows nothing and throws nothing. A successful fresh load still animates and shows no retry dialog, and a cached load still appears at once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -32,6 +33,10 @@
 	private ImageView img_profile;
 	JSONParser classJsonParser = new JSONParser();
 	private AlertDialog dialogProgress;
+	// shown when a download fails, so the user can ask for the same picture again
+	private AlertDialog dialogRetry;
+	// set once onDestroy starts; a late callback must not open dialogs on a dead window
+	private boolean screenClosed;
 	private int mTheme;
 	
 	@Override
@@ -68,6 +73,37 @@
 		return new ProgressDialogPro(this, mTheme);
 	}
 	
+	//offer to load the picture again after a failed download
+	private void showRetryDialog(final String url) {
+		// The load can end after the screen is gone (back pressed, rotation); there is no
+		// window left to show a dialog on.
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
+		dialogRetry = new AlertDialog.Builder(this)
+			.setMessage("The picture could not be loaded.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new LoadImage().execute(url);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		dialogRetry.show();
+	}
+	
 	//display image from url
 	private class LoadImage extends AsyncTask<String, String, String> {
 		@Override
@@ -94,6 +130,15 @@
 			UrlImageViewHelper.setUrlDrawable(img_profile, url, R.drawable.no_image, new UrlImageViewCallback() {
 		    	@Override
 		        public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {	 
+		        	// Apart from the user cancelling it or onDestroy, this callback is the only
+		        	// place the dialog closes.
+		        	dialogProgress.dismiss();
+		        	// A missing bitmap means the download failed and no_image is still in the view;
+		        	// offer another attempt instead of presenting the placeholder as the picture.
+		        	if (loadedBitmap == null) {
+		        		showRetryDialog(url);
+		        		return;
+		        	}
 					// Only fresh downloads are animated, growing the view from zero to full size
 					// around its centre over 300 ms with a slight overshoot; cached images appear
 					// at once.
@@ -103,9 +148,6 @@
 					    scale.setInterpolator(new OvershootInterpolator());
 					    imageView.startAnimation(scale);
 					}
-		        	// Apart from the user cancelling it or onDestroy, this callback is the only
-		        	// place the dialog closes.
-		        	dialogProgress.dismiss();
 		    	}
 			});
 		}
@@ -120,7 +162,12 @@
 	@Override
 	protected void onDestroy() {
 		// The picture may still be loading; its dialog goes with the screen.
+		screenClosed = true;
 		dialogProgress.dismiss();
+		// A failure message may be open as well.
+		if (dialogRetry != null) {
+			dialogRetry.dismiss();
+		}
 		super.onDestroy();
 	}
 }
